Removing metadata by key repeats the key-matching loop that the keyed lookup already has, and does it in a clumsy two-pass way with its own list. The "first value" lookup also has a null check that can never fail, plus a comment explaining why. One definition of "items with this key" should serve both, with the same results as today, so the two cannot drift apart.

KEVHolder keeps its KEVs in an ArrayList that preserves insertion order and allows duplicates. Today `removeMetadata` walks that list, copies every KEV whose key equals the argument into a separate `forRemoval` list, and then calls `metadata.remove(kev)` once per collected item. The comments in the method exist only to justify this: the copy avoids a ConcurrentModificationException, and the repeated `remove` works because every duplicate is in the list. The first loop is the same filter as `getMetadataWithKey`, which already returns a fresh ArrayList of the matching KEVs. So the meaning of "matches this key" is written twice, and the removal is spread over two loops where one collection call would do.

I want `removeMetadata` to call `metadata.removeAll(getMetadataWithKey(key))`. `getMetadataWithKey` builds a new list, so the concurrent-modification problem the old comment warns about goes away for the same reason as before. `removeAll` removes every element of `metadata` that is equal to something in the argument, so duplicates all go without the "first equal entry each time" argument. The present code already depends on `KEV.equals` through `remove(Object)`, and `removeAll` depends on it in the same way. No new reliance is added. `KEV.equals` probably compares key and value, and in that case both versions remove exactly the keyed entries. I could also switch to an explicit Iterator with `iterator.remove()`. That avoids equals entirely, but it writes the key filter a second time, and removing that repetition is the whole point. It would also need a new import.

`getFirstMetadataValueWithKey` sets a null `value`, checks `kevs != null && kevs.size() > 0`, and returns `value`. The list from `getMetadataWithKey` is never null, so half the condition is dead, and a comment is there only to say so. I want a single `return kevs.isEmpty() ? null : kevs.get(0).getValue();` with a short comment about the null result. That comment matters because callers may test for null. Leaving a slightly slower lookup in place keeps "matching" defined in one method.

Take metadata `[a=1, b=2, a=3]` as an example. Under both the present and new code, `removeMetadata("a")` leaves `[b=2]` and `removeMetadata("c")` leaves the list unchanged. `getFirstMetadataValueWithKey("a")` gives "1" and `getFirstMetadataValueWithKey("c")` gives null, before and after. The order of the remaining items is kept because ArrayList's `removeAll` compacts in place. The query string output built from `metadata` therefore stays the same, and so do `getMetadata` and the generator code that builds holders with `addMetadata`.

`removeMetadata` stays protected with the same signature, so subclasses that call it are unaffected. A test should cover these cases: removal of a key that appears several times, removal of an absent key, relative order of what remains after removal, and the null return of the first-value lookup for a missing key. These are the behaviours the old code guaranteed and the new code must keep.

@@ -32,17 +32,9 @@
 	 * @param key The key of the KEVs to remove from the metadata set.
 	 */
 	protected void removeMetadata(String key) {
-		// Matches are collected first because removing during the for-each loop would throw
-		// ConcurrentModificationException.
-		List<KEV> forRemoval = new ArrayList<KEV>();
-		for (KEV kev : metadata) {
-			if (kev.getKey().equals(key)) forRemoval.add(kev);
-		}
-		for (KEV kev : forRemoval) {
-			// remove uses KEV.equals and drops the first equal entry each time; since every
-			// duplicate is in forRemoval, all of them go.
-			metadata.remove(kev);
-		}		
+		// getMetadataWithKey returns a separate list, so removing through it cannot disturb
+		// iteration; removeAll drops every entry equal to one of the matches, duplicates included.
+		metadata.removeAll(getMetadataWithKey(key));
 	}
 	
 	/**
@@ -73,13 +65,9 @@
 	}
 	
 	public String getFirstMetadataValueWithKey(String key) {
-		String value = null;		
 		List<KEV> kevs = getMetadataWithKey(key);
-		// The list is never null; this returns null when no item has the key.
-		if (kevs != null && kevs.size() > 0) {
-			value = kevs.get(0).getValue();
-		}
-		return value;
+		// Returns null when no item has the key.
+		return kevs.isEmpty() ? null : kevs.get(0).getValue();
 	}
 	
 	/* (non-Javadoc)
